The kartable tests repeat the same steps almost word for word in nearly every case. They sign in as a manager and open the kartable, then wait for its count. They note a review through the dialog. They select every row, give a decision and save it. They sign in as the employee, wait for the stored requests and open "my requests". The first test even opens the kartable differently from the others. Each flow should be written once, so that every test reads as the story it tells. A change to any of these screens should then need only one fix. Every existing check must stay.

The file holds six Robolectric tests, and five of them drive the kartable screen. Three steps recur in nearly every one. The first signs in as a manager through StandIn.signIn, opens MainActivityModir, clicks btn_kartable, opens the started KartableActivity and waits until count_all_state contains a given Persian digit. The second selects every row with selected, clicks one of the decision buttons and checks the matching counter. The third saves with btn_show and waits until lay_btn_kartable is GONE. On top of these, two tests fill in the review dialog in the same way, and three tests end with the same employee sequence: sign in, build a RequestDbAccess, wait on one of its queries, click btn_request_me and open RequestMeActivity.

These blocks are identical except for their user, password, digit, button and database query. Because of that, the story of each test is hard to read. The test that refers a leave to the director spends its first six lines on plumbing before its first real assertion. When a screen changes, say the save button gets a new id or the review dialog gains a field, the fix has to be made in three or four places, and it is easy to miss one.

The first test also drifts from the others. It opens the kartable with boss.btn_kartable.performClick() and shadowOf(boss).getNextStartedActivity(), and it saves with a bare performClick on btn_show. The other tests use StandIn.click and RequestFormsTest.lastStarted() for the same screens. StandIn.click is most likely a click followed by idling the main looper, which is what the first test does by hand, and lastStarted most likely returns the same intent that getNextStartedActivity gives here. So the two styles should behave alike, but that is worth checking. Having one path for the same user action is clearer than having two that merely behave alike.

I want small private helpers that each name one user-level step. The first helper signs in a given manager and opens their kartable without waiting. The empty-kartable test needs exactly that, because it only does waitFor(() -> true) afterwards, and I keep that line in the test so its behaviour stays as it is. The second helper wraps the first and waits until count_all_state contains a given digit. The manager, review and referral tests all open the kartable that way. Taking the digit as a string keeps the assertion exact. With "\u06f2" it waits, as the first test does today, until the counter shows ۲. With "\u06f1" it waits for ۱, as the others do.

For the decision step I considered one helper that selects, decides, asserts the counter and saves. The referral test rules that out. On the director's side it selects and clicks btnErja but never saves, because the point there is the toast refusing the referral and the counter staying INVISIBLE. The counters also differ per button: count_ok_state, count_cancel_state and count_erja_state. So I split the step in two. One helper selects every row and presses the decision view it is given. The other clicks btn_show and waits for the decision bar to close. The tests keep their own counter assertions between the two calls, so no check moves out of sight.

The selecting helper idles the main looper between selected.performClick() and the decision click, as the first test already does. Today the second and sixth tests go straight from the select click to the decision click. An extra idle there only runs work that is already queued before the decision is given. That is what a user's pause between two taps would cause anyway, so I expect it to change nothing but timing inside a single-threaded looper.

The review dialog is the next duplication. The second test sets the text, ticks check_show_review and saves. The token-expiry test sets the same text and saves without touching the checkbox. The helper takes the row, the text and whether the review is to be shown. It ticks the box only when asked, and it never calls setChecked(false), so the expiry test leaves the checkbox exactly as the dialog opens it. The helper ends by waiting for the "نظر با موفقیت ثبت شد." toast, as both tests do now, so both still require the server to take the review. In the expiry test that only succeeds after the token refresh, which is the point of that test.

The employee sequence differs only in which stored list it waits on: getRequestAccept with 3, getRequestExpire with 1 and getRequestInProgress with 1. Those are conditions on a RequestDbAccess, so the helper takes a java.util.function.Predicate of RequestDbAccess and waits on it with the same lambda shape StandIn.waitFor already accepts. That needs one new standard-library import. A Predicate keeps each test's own condition visible at the call, for example db -> db.getRequestAccept().size() == 3. I prefer this to three separate helpers named after each list.

The rejection test also reads db.getRequestInProgress() at its very end, after the requests screen is open. The helper keeps its RequestDbAccess to itself, so that last assertion builds its own RequestDbAccess on the application context. That is what the test did before, since RequestDbAccess reads the same local store whichever instance asks, probably through a database helper on the application. The assertion still demands 0 in-progress requests, so nothing is loosened.

Because the kartable helpers need the server field, they are instance methods. The dialog, decision and save helpers touch nothing but their arguments, so they are static. Lambdas capture only effectively final locals: the kartable, the digit, the predicate and the database. Every class they use is already imported or sits in the same package, apart from the Predicate import.

Take the first test under the present lines and the new lines. Before, the manager signs in and MainActivityModir opens. performClick starts the kartable, and the test waits for ۲ in count_all_state. It clicks selected, idles, clicks btnSubmit, idles, asserts count_ok_state is ۲, clicks btn_show and waits for the bar to go. After, kartableCounting("manager", "Manager@123", "\u06f2") reaches the same screen and the same wait. decideAll(kartable, kartable.btnSubmit) does the select, idle and submit. The ۲ assertion stays in the test, and saveDecisions performs the save and the wait. The later statistics steps are untouched: performance, dashboard and the three accepted requests. The employee part becomes one call waiting for getRequestAccept().size() == 3, and the tab, count and item assertions follow unchanged.

Take the referral test as a second example. Before, it repeats the four opening lines twice, once with "manager" and once with "director", each waiting for ۱. After, each kartable is one call to kartableCounting. The manager's side is decideAll with btnErja, the ۱ assertion on count_erja_state and saveDecisions. The director's side keeps its row lookup and the applicant assertion, then decideAll with btnErja and both assertions: the refusal toast and the INVISIBLE counter. The employee's requests come from employeesRequests with getRequestInProgress().size() == 1. The flow dialog checks on the two names stay as they are.

The parcel test and the spinner shadow are outside all this and stay as they are. The row lookups through RequestFormsTest.laidOut also stay in the tests. They run against lists on two different activities, and wrapping them would mean importing the RecyclerView type for little gain. After the change every test still asserts the same values at the same points, and each helper is simply the flow the tests already shared, named once. The thing to pin down when running them is that the first test still sees its two acceptances when it opens the kartable through the shared helper.

@@ -33,6 +33,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.concurrent.TimeUnit;
+import java.util.function.Predicate;
 
 import ir.mimelin.karaproject.R;
 import ir.mimelin.karaproject.database.RequestDbAccess;
@@ -77,6 +78,54 @@
     @After
     public void stop() {
         server.stop();
+    }
+
+    /** Signs the given manager in and opens their kartable from the home screen. */
+    private KartableActivity openKartable(String user, String password) {
+        MainActivityModir home = StandIn.open(StandIn.signIn(server, user, password), MainActivityModir.class);
+        StandIn.click(home.btn_kartable);
+        return StandIn.open(RequestFormsTest.lastStarted(), KartableActivity.class);
+    }
+
+    /** Opens the given manager's kartable and waits until it counts the given number of requests. */
+    private KartableActivity kartableCounting(String user, String password, String count) {
+        KartableActivity kartable = openKartable(user, password);
+        StandIn.waitFor(() -> kartable.count_all_state.getText().toString().contains(count));
+        return kartable;
+    }
+
+    /** Selects every request in the kartable and gives them all the decision of the given button. */
+    private static void decideAll(KartableActivity kartable, View decision) {
+        kartable.selected.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        StandIn.click(decision);
+    }
+
+    /** Saves the decisions: the decision bar closes and the kartable is fetched again. */
+    private static void saveDecisions(KartableActivity kartable) {
+        StandIn.click(kartable.findViewById(R.id.btn_show));
+        StandIn.waitFor(() -> kartable.lay_btn_kartable.getVisibility() == View.GONE);
+    }
+
+    /** Notes a review on a kartable row through its dialog and waits until the server has taken it. */
+    private static void noteReview(View row, String text, boolean shown) {
+        StandIn.click(row.findViewById(R.id.btn_insert_idea));
+        Dialog note = ShadowDialog.getLatestDialog();
+        ((EditText) note.findViewById(R.id.edt_review)).setText(text);
+        if (shown) {
+            ((CheckBox) note.findViewById(R.id.check_show_review)).setChecked(true);
+        }
+        note.findViewById(R.id.btnSave).performClick();
+        StandIn.waitFor(() -> "نظر با موفقیت ثبت شد.".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Signs the employee in, waits until their stored requests are as given and opens their own requests. */
+    private RequestMeActivity employeesRequests(Predicate<RequestDbAccess> synced) {
+        MainActivityPersonel home = StandIn.open(StandIn.signIn(server, "employee", "Employee@123"), MainActivityPersonel.class);
+        RequestDbAccess db = new RequestDbAccess(RuntimeEnvironment.getApplication());
+        StandIn.waitFor(() -> synced.test(db));
+        StandIn.click(home.btn_request_me);
+        return StandIn.open(RequestFormsTest.lastStarted(), RequestMeActivity.class);
     }
 
     @Test
@@ -92,18 +141,11 @@
         StandIn.waitFor(() -> "درخواست با موفقیت ثبت شد.".equals(ShadowToast.getTextOfLatestToast()));
 
         // the manager finds it beside the seed's leave, selects both and accepts them
-        MainActivityModir boss = StandIn.open(StandIn.signIn(server, "manager", "Manager@123"), MainActivityModir.class);
-        boss.btn_kartable.performClick();
-        KartableActivity kartable = StandIn.open(shadowOf(boss).getNextStartedActivity(), KartableActivity.class);
-        StandIn.waitFor(() -> kartable.count_all_state.getText().toString().contains("\u06f2"));
-        kartable.selected.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        kartable.btnSubmit.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        KartableActivity kartable = kartableCounting("manager", "Manager@123", "\u06f2");
+        decideAll(kartable, kartable.btnSubmit);
         assertEquals("\u06f2", kartable.count_ok_state.getText().toString());
-        kartable.findViewById(R.id.btn_show).performClick();
         // the decisions are saved: the decision bar closes and the kartable is fetched again
-        StandIn.waitFor(() -> kartable.lay_btn_kartable.getVisibility() == View.GONE);
+        saveDecisions(kartable);
 
         // the dashboard shows nothing left in the kartable; this month's statistics count the two acceptances
         StandIn.click(kartable.findViewById(R.id.layPerformance));
@@ -117,11 +159,7 @@
         assertEquals("\u06f0", dashboard.countCtReq.getText().toString());
 
         // the employee finds both leaves (and the seed's mission) under "accepted" in their own requests
-        MainActivityPersonel back = StandIn.open(StandIn.signIn(server, "employee", "Employee@123"), MainActivityPersonel.class);
-        RequestDbAccess db = new RequestDbAccess(RuntimeEnvironment.getApplication());
-        StandIn.waitFor(() -> db.getRequestAccept().size() == 3);
-        StandIn.click(back.btn_request_me);
-        RequestMeActivity mine = StandIn.open(RequestFormsTest.lastStarted(), RequestMeActivity.class);
+        RequestMeActivity mine = employeesRequests(db -> db.getRequestAccept().size() == 3);
         mine.tabLayout.getTabAt(0).select();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("(\u06f3)", mine.count_all_state.getText().toString());
@@ -134,17 +172,9 @@
      */
     @Test
     public void managerNotesAReviewOnAWaitingLeave() {
-        MainActivityModir boss = StandIn.open(StandIn.signIn(server, "manager", "Manager@123"), MainActivityModir.class);
-        StandIn.click(boss.btn_kartable);
-        KartableActivity kartable = StandIn.open(RequestFormsTest.lastStarted(), KartableActivity.class);
-        StandIn.waitFor(() -> kartable.count_all_state.getText().toString().contains("\u06f1"));
+        KartableActivity kartable = kartableCounting("manager", "Manager@123", "\u06f1");
         View row = RequestFormsTest.laidOut(kartable.list).findViewHolderForAdapterPosition(0).itemView;
-        StandIn.click(row.findViewById(R.id.btn_insert_idea));
-        Dialog note = ShadowDialog.getLatestDialog();
-        ((EditText) note.findViewById(R.id.edt_review)).setText("با جانشین هماهنگ شود");
-        ((CheckBox) note.findViewById(R.id.check_show_review)).setChecked(true);
-        note.findViewById(R.id.btnSave).performClick();
-        StandIn.waitFor(() -> "نظر با موفقیت ثبت شد.".equals(ShadowToast.getTextOfLatestToast()));
+        noteReview(row, "با جانشین هماهنگ شود", true);
 
         // the kartable was fetched again; the reviews are drawn a moment after they are asked for
         StandIn.waitFor(() -> kartable.list.getAdapter() != null);
@@ -154,31 +184,23 @@
         LinearLayout reviews = again.findViewById(R.id.list_ideas);
         assertEquals("با جانشین هماهنگ شود", ((TextView) reviews.getChildAt(0)).getText().toString());
 
-        kartable.selected.performClick();
-        StandIn.click(kartable.btnCancel);
+        decideAll(kartable, kartable.btnCancel);
         assertEquals("\u06f1", kartable.count_cancel_state.getText().toString());
-        StandIn.click(kartable.findViewById(R.id.btn_show));
-        StandIn.waitFor(() -> kartable.lay_btn_kartable.getVisibility() == View.GONE);
-
-        MainActivityPersonel home = StandIn.open(StandIn.signIn(server, "employee", "Employee@123"), MainActivityPersonel.class);
-        RequestDbAccess db = new RequestDbAccess(RuntimeEnvironment.getApplication());
-        StandIn.waitFor(() -> db.getRequestExpire().size() == 1);
-        StandIn.click(home.btn_request_me);
-        RequestMeActivity mine = StandIn.open(RequestFormsTest.lastStarted(), RequestMeActivity.class);
+        saveDecisions(kartable);
+
+        RequestMeActivity mine = employeesRequests(db -> db.getRequestExpire().size() == 1);
         mine.tabLayout.getTabAt(2).select();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("(\u06f1)", mine.count_all_state.getText().toString());
         View rejected = RequestFormsTest.laidOut(mine.list).findViewHolderForAdapterPosition(0).itemView;
         assertEquals(View.VISIBLE, rejected.findViewById(R.id.lay_reject_date).getVisibility());
-        assertEquals(0, db.getRequestInProgress().size());
+        assertEquals(0, new RequestDbAccess(RuntimeEnvironment.getApplication()).getRequestInProgress().size());
     }
 
     /** A kartable with nothing waiting is searched: the search finds nothing and the screen stays. */
     @Test
     public void emptyKartableIsSearched() {
-        MainActivityModir above = StandIn.open(StandIn.signIn(server, "director", "Director@123"), MainActivityModir.class);
-        StandIn.click(above.btn_kartable);
-        KartableActivity kartable = StandIn.open(RequestFormsTest.lastStarted(), KartableActivity.class);
+        KartableActivity kartable = openKartable("director", "Director@123");
         StandIn.waitFor(() -> true);
         kartable.search.setText("۱");
         kartable.search.setText("");
@@ -198,17 +220,10 @@
     /** The access token expires while the kartable is open; the review is posted once it is refreshed. */
     @Test
     public void reviewIsPostedAfterTheAccessTokenExpired() {
-        MainActivityModir boss = StandIn.open(StandIn.signIn(server, "manager", "Manager@123"), MainActivityModir.class);
-        StandIn.click(boss.btn_kartable);
-        KartableActivity kartable = StandIn.open(RequestFormsTest.lastStarted(), KartableActivity.class);
-        StandIn.waitFor(() -> kartable.count_all_state.getText().toString().contains("\u06f1"));
+        KartableActivity kartable = kartableCounting("manager", "Manager@123", "\u06f1");
         server.expireAccessTokens();
         View row = RequestFormsTest.laidOut(kartable.list).findViewHolderForAdapterPosition(0).itemView;
-        StandIn.click(row.findViewById(R.id.btn_insert_idea));
-        Dialog note = ShadowDialog.getLatestDialog();
-        ((EditText) note.findViewById(R.id.edt_review)).setText("با جانشین هماهنگ شود");
-        note.findViewById(R.id.btnSave).performClick();
-        StandIn.waitFor(() -> "نظر با موفقیت ثبت شد.".equals(ShadowToast.getTextOfLatestToast()));
+        noteReview(row, "با جانشین هماهنگ شود", false);
     }
 
     /**
@@ -217,32 +232,19 @@
      */
     @Test
     public void managerRefersALeaveToTheManagerAbove() {
-        MainActivityModir boss = StandIn.open(StandIn.signIn(server, "manager", "Manager@123"), MainActivityModir.class);
-        StandIn.click(boss.btn_kartable);
-        KartableActivity kartable = StandIn.open(RequestFormsTest.lastStarted(), KartableActivity.class);
-        StandIn.waitFor(() -> kartable.count_all_state.getText().toString().contains("\u06f1"));
-        kartable.selected.performClick();
-        StandIn.click(kartable.btnErja);
+        KartableActivity kartable = kartableCounting("manager", "Manager@123", "\u06f1");
+        decideAll(kartable, kartable.btnErja);
         assertEquals("\u06f1", kartable.count_erja_state.getText().toString());
-        StandIn.click(kartable.findViewById(R.id.btn_show));
-        StandIn.waitFor(() -> kartable.lay_btn_kartable.getVisibility() == View.GONE);
-
-        MainActivityModir above = StandIn.open(StandIn.signIn(server, "director", "Director@123"), MainActivityModir.class);
-        StandIn.click(above.btn_kartable);
-        KartableActivity theirs = StandIn.open(RequestFormsTest.lastStarted(), KartableActivity.class);
-        StandIn.waitFor(() -> theirs.count_all_state.getText().toString().contains("\u06f1"));
+        saveDecisions(kartable);
+
+        KartableActivity theirs = kartableCounting("director", "Director@123", "\u06f1");
         View row = RequestFormsTest.laidOut(theirs.list).findViewHolderForAdapterPosition(0).itemView;
         assertEquals("مریم کریمی", ((TextView) row.findViewById(R.id.applicant)).getText().toString());
-        theirs.selected.performClick();
-        StandIn.click(theirs.btnErja);
+        decideAll(theirs, theirs.btnErja);
         assertEquals("دسترسی به ارجاع این درخواست ندارید.", ShadowToast.getTextOfLatestToast());
         assertEquals(View.INVISIBLE, theirs.count_erja_state.getVisibility());
 
-        MainActivityPersonel home = StandIn.open(StandIn.signIn(server, "employee", "Employee@123"), MainActivityPersonel.class);
-        RequestDbAccess db = new RequestDbAccess(RuntimeEnvironment.getApplication());
-        StandIn.waitFor(() -> db.getRequestInProgress().size() == 1);
-        StandIn.click(home.btn_request_me);
-        RequestMeActivity mine = StandIn.open(RequestFormsTest.lastStarted(), RequestMeActivity.class);
+        RequestMeActivity mine = employeesRequests(db -> db.getRequestInProgress().size() == 1);
         View leave = RequestFormsTest.laidOut(mine.list).findViewHolderForAdapterPosition(0).itemView;
         StandIn.click(leave.findViewById(R.id.btn_flow));
         StandIn.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.laypersonel) != null);
